The loading indicators on the recordings screen are managed piecemeal. A reload shows the list footer and the progress overlay with two separate calls. When there is no network, the overlay is hidden by setting the base activity's view to GONE directly, beside a helper call for the footer. Showing and hiding should each be one symmetric step, so the two indicators cannot drift apart. Behaviour stays exactly as it is.

The screen has two loading indicators: the footer row under the list, and the overlay that comes from ProgressLailaiBaseActivity. The footer already has a matched pair, showLoadingFooter and hideLoadingFooter. The overlay is shown through showProgress, which sets the text, makes rlDefineProgress visible and starts the animation. There is nothing to hide it, so the no-network branch of loadNextPage reaches into the base class field with rlDefineProgress.setVisibility(View.GONE). The doc comment on showProgress even tells the reader that this is how hiding is done. On top of that, click pairs showLoadingFooter with showProgress, and loadNextPage pairs the raw GONE with hideLoadingFooter. The "both indicators together" idea is written out by hand on each side. A future change to one side can easily miss the other.

I want a hideProgress that mirrors showProgress. I also want one call that shows both indicators and one call that hides both. click and the no-network branch will use those. I am not folding the footer into showProgress itself. DeleteConfirmClickListener calls showProgress("正在删除中...") for a delete, and a delete must not show the list footer. LoadMoreScrollListener calls showLoadingFooter before loadNextPage, and a scroll load must not raise the overlay. So showProgress, showLoadingFooter and hideLoadingFooter keep their names and their meaning. The combined helpers simply sit next to them. The handler probably still hides the overlay on its own after a page arrives. It could move to hideProgress later, but nothing here depends on that.

Order matters a little, so I keep it. In click the footer is still made visible before the overlay. The overlay text is still "正在加载中...". In the no-network branch the overlay still goes to GONE before the footer, then the toast is shown and the method returns with loadFinished still true. hideProgress only sets the visibility. It does not try to stop the animation, because the current line does not do that either, and I do not want to change what the base class sees. The comment above loadNextPage's no-network branch, "both loading indicators are hidden", stays accurate. The showProgress doc does need rewording, so that it points to hideProgress instead of the raw field.

Take onCreate's first load with no connection. Today click calls showLoadingFooter, then showProgress, then loadNextPage. That sets rlDefineProgress to GONE, hides the footer and shows the net_error toast. Afterwards refreshList runs on the empty adapter. With the helpers the calls are showLoading("正在加载中...") followed by hideLoading(), which produce the same four visibility changes in the same order and the same toast. With a connection, both paths end with the footer and overlay visible, loadFinished false and RecordLoadRunnable started on a new thread.

A test should pin down three things. After a reload without network, both footerLayout and rlDefineProgress are GONE and loadFinished is true. After a reload with network, both are visible until the handler reports back. The existing test that waits for loadFinished and a non-empty adapter should pass unchanged.

@@ -143,8 +143,7 @@
 			nextCursor = "0";
 			// The footer and the progress overlay are shown before the request. If there is no
 			// network, loadNextPage hides them again.
-			showLoadingFooter();
-			showProgress("正在加载中...");
+			showLoading("正在加载中...");
 			loadNextPage();
 		}
 		// Runs even without a reload, so a change of delete mode alone still redraws the rows.
@@ -182,8 +181,7 @@
 		// Without a network connection, both loading indicators are hidden and a toast is shown.
 		// loadFinished stays true, so a later call can try again.
 		if (!new MyToast().hasInternetConnection(context)) {
-			rlDefineProgress.setVisibility(View.GONE);
-			hideLoadingFooter();
+			hideLoading();
 			new MyToast().showTextToast(context, getString(R.string.net_error));
 			return;
 		}
@@ -194,13 +192,37 @@
 	}
 
 	/**
-	 * Shows the overlay from ProgressLailaiBaseActivity with des as its text. Hiding it means
-	 * setting rlDefineProgress to GONE.
+	 * Shows the overlay from ProgressLailaiBaseActivity with des as its text. hideProgress hides
+	 * it again.
 	 */
 	final void showProgress(String des) {
 		setTopView(des);
 		rlDefineProgress.setVisibility(View.VISIBLE);
 		startAnimationView();
+	}
+
+	/**
+	 * Hides the overlay that showProgress shows.
+	 */
+	final void hideProgress() {
+		rlDefineProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both loading indicators, the footer below the list and then the overlay with des as
+	 * its text, as a reload from the first page needs.
+	 */
+	final void showLoading(String des) {
+		showLoadingFooter();
+		showProgress(des);
+	}
+
+	/**
+	 * Hides both loading indicators again, the overlay first and then the footer.
+	 */
+	final void hideLoading() {
+		hideProgress();
+		hideLoadingFooter();
 	}
 
 	/**
